Opening the WeChat mini program always lands on the same fixed page address, so a caller cannot tell it where the user came from or pass any context. Let callers supply their own query parameters when launching it, while existing launches keep working exactly as they do today.

launchMiniProgram takes an activity, an app id and a callback, and builds the path itself: the constant "pages/xnkad2/a?a=1" followed by "&_token=" and the URL-encoded version name. Nothing the caller passes in reaches that string, so a screen that wants to hand over, say, a campaign or an entry point has no way to do it.

I keep the three-argument method and have it delegate to a four-argument one that takes an optional map of extra parameters. Changing the existing signature would break callers for no gain, and letting callers pass a whole path would make each of them rebuild the a and _token parts. A map leaves the page and the built-in parameters in one place and lets this method do the escaping, which is easy to forget at a call site.

With a version name of 1.2.0, the path today is pages/xnkad2/a?a=1&_token=1.2.0, and a null or empty map still gives exactly that. With an entry scene mapped to x&y, the new path ends in &_token=1.2.0&scene=x%26y, so the ampersand cannot split the value. Entries named a or _token are skipped, because a duplicate key would leave it to the receiving page which value wins. Entries with an empty name or a null value are skipped too, since the encoder cannot take null and a nameless parameter means nothing.

The comment above the path says it stays null when encoding throws, and the null check after the catch relies on that. I therefore collect the text in a builder and assign path only once everything is encoded, so a half-built address is never launched. Extra values use the same encoder as _token, which writes a space as a plus sign; whether the mini program turns that back into a space still has to be checked. A test should pin the unchanged path for a null map, the escaping of a reserved character, and that a supplied _token does not appear a second time.

@@ -183,6 +183,14 @@
     }
 
     public void launchMiniProgram(Activity activity, String appId, AuthCallback callback) {
+        launchMiniProgram(activity, appId, null, callback);
+    }
+
+    /**
+     * Opens the mini program with optional extra query parameters. Names and values are
+     * URL-encoded here, so callers pass them raw.
+     */
+    public void launchMiniProgram(Activity activity, String appId, Map<String, String> extraParams, AuthCallback callback) {
         // The toast appears even when the API check below fails.
         ToastHelper.showToast("打开微信小程序中");
         constantFactor(-1182551244, 0.4541883174373196);
@@ -194,7 +202,16 @@
         try {
             // The current version name is URL-encoded into the path's _token parameter. If
             // encoding throws, path stays null and the caller gets "拉起微信失败".
-            path = "pages/xnkad2/a?a=1" + "&_token=" + URLEncoder.encode(UserCenterViewModel.getInstance().getVersionName(), "UTF-8");
+            StringBuilder fullPath = new StringBuilder("pages/xnkad2/a?a=1" + "&_token=" + URLEncoder.encode(UserCenterViewModel.getInstance().getVersionName(), "UTF-8"));
+            if (null != extraParams) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    // Extra parameters never repeat the built-in ones; unusable entries are skipped.
+                    if (TextUtils.isEmpty(key) || null == entry.getValue() || "a".equals(key) || "_token".equals(key)) continue;
+                    fullPath.append("&").append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+            path = fullPath.toString();
             constantFactor(1575239213, 0.7639142073812747);
         } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
         if(null == path) {
